One ProfileEditModel instance can be asked to save a profile again while the avatar of an earlier save is still uploading. Today the two saves get mixed up: the first can go out with the second's nickname, signature and sex, a good upload can be treated as failed, and the first caller may never hear anything while the second hears twice. Each save should send exactly what it was given and report only to its own callback. A save made during an upload should wait for it, keep its order, and still go out if that upload fails.

saveProfile writes its arguments straight into instance fields: userId, signature, sex, nickname and callback. Then it either starts an upload or calls submitProfile. The comment above it explains that submitProfile reads those fields from the instance, sometimes only once the asynchronous upload reply arrives. So between the start of an upload and its reply, the fields are the only record of what that save was for, and nothing protects them.

The gap is therefore the length of an upload, which for a picture on a phone connection is easily long enough for a second tap. LoginModel keeps a ProfileEditModel in a field and calls saveProfile on it, so one instance serving more than one save is a plausible situation rather than a theoretical one. Whether a screen blocks its button in the meantime is its own affair; the model should not depend on it.

Take a first save with nickname "first", a path to an existing picture and callback A, followed during the upload by a second save with nickname "second", a null path and callback B. Under the present lines the second call overwrites nickname and callback and submits "second" at once. When the upload reply comes, submitProfile runs again and reads "second" a second time. Nickname "first" is never sent, A hears nothing, and B is told about both submissions.

With two pictures it is worse. Say the first file gets key k1 and the second k2. The second call sets uploadedFileKey to k2 while the first upload is still out, and the reply handler looks its result up by that field. A reply that carries only k1 is then searched for k2, which probably ends in the JSONException branch, so a good upload is reported as a failure, and to B at that. The reply for k2 may then succeed, and B gets a second and contradictory answer.

The obvious remedy is to give every save its own object holding its values and its upload listener, and let them run side by side. That keeps the values apart, but it gets the order wrong. In the first example "second" would be sent immediately and "first" would follow once its picture had arrived, so the older nickname would probably be what the server ends up with. The user's last save has to win, so separate state alone is not enough.

Rejecting a save while one is uploading would be simpler still, but it would turn a call that is accepted today into a failure and push retrying onto every screen. I prefer to let it wait. I put each save into a first-in, first-out queue and start saves from it only when no upload is running. The fields then belong to one save for as long as its upload needs them, and submitProfile, which is public, can go on reading them as it does now.

The wait covers the upload and not the socket reply. Once submitProfile has handed the profile over, the fields have been read, and the next save may start. Holding the queue until the profile reply as well would mean that one unanswered request blocks every later save on the instance, which is not the case today. Requests handed to the shared socket in order probably also leave in order.

That choice leaves one loose end: a profile reply can come back after the next save has already replaced the callback field. So submitProfile takes the callback into a final local when it starts, under the same name, and the handlers below that use callback pick up the local. A reply then reaches the save that caused it. If SocketManager keeps only one listener per message type, two quick submissions could still collide there; that would be true today too, and it still has to be checked.

Whether there is a picture to upload is still decided when saveProfile is called. If I left the exists check until the save starts, a temporary picture deleted while waiting would silently turn into a save without an upload. With the check up front, such a save still tries to upload, probably fails, and says so. A null, empty or nonexistent path skips the upload, exactly as at present.

The queue must move on however the upload ends. In requestSucceedResult a finally clause does this after a submission, after a non-success code and after malformed JSON alike; requestFailureMessage gets the same treatment. In both, the outcome is dealt with first and the uploading flag is cleared afterwards. A callback that reacts to a failure by saving again therefore joins the end of the queue instead of overtaking a save that is already waiting. It also means finish2 is called while the callback field still belongs to the failed save.

The flag is set before postWithImages is called, in case the client answers before that call returns; setting it afterwards could leave it on for good. If the call itself throws, I clear the flag and rethrow, so the caller sees the same exception as now and the next save is not stuck. What remains is the assumption that the client always ends in one of its two replies. An upload that never answers would hold back later saves, so a timeout in ApiRequestClient is worth confirming.

I do not know for certain that upload replies arrive on the thread that calls saveProfile, so the methods that touch the queue and the flag are synchronized on the model. The lock is reentrant, so a callback that saves again on the same thread is fine. The price is that a waiting save is started on whichever thread handles the upload reply, and an exception from starting it surfaces there.

Under the new lines the first example runs like this. "first" starts its upload; the second call sees the flag set and only queues. The reply arrives, "first" is submitted with the uploaded avatar, then "second" is submitted, with the same avatar because it brought no picture, and as their profile replies come in "first" reports to A and "second" to B. With two pictures, uploadedFileKey stays k1 until the first reply is finished and only then becomes k2. A lone save starts within the call, as before.

A test should hold back the upload reply, make the second save, and check that nothing has gone out yet. After the reply it should see two profile requests in call order, each with its own nickname, and each callback answered once. I would repeat that with a transport failure and with malformed JSON, where A gets finish2 and the second profile is still sent. One more case should save again from inside finish2 while another save waits, to pin the order.

@@ -1,7 +1,9 @@
 /*
  * Saves the current user's edited profile in up to two steps. When the given avatar path names an
  * existing file, that file is first uploaded over HTTP, and the value the server returns for it
- * goes into the profile request. Otherwise the profile is sent at once. The profile goes over the
+ * goes into the profile request. Otherwise the profile is sent without an upload. A save made while
+ * an earlier one on the same instance is still uploading waits until that upload has ended, and
+ * each save reports to its own callback. The profile goes over the
  * shared socket as a FillInProfileReq, and a matching reply copies nickname, sex, signature and
  * avatar into AppApplication.currentUser. saveProfile stores the fields that submitProfile reads,
  * so it must run first on an instance; failures end in callback.finish2, success in
@@ -26,8 +28,10 @@
 import com.galvivan.util.HttpError;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,37 +53,80 @@
      */
     private String uploadedFileKey;
     private FlagCallback callback;
+    /**
+     * Saves not started yet, oldest first. The fields above belong to the save started last, so
+     * none is taken from here while a running upload still needs them.
+     */
+    private final Queue<Runnable> waitingSaves = new ArrayDeque<>();
+    /**
+     * True from the start of an upload until its reply has been dealt with.
+     */
+    private boolean uploading;
 
     public ProfileEditModel(Context context){
         this.context = context;
     }
 
     /**
+     * The save starts at once unless an earlier upload is still running; then it waits its turn.
+     * Whether there is a picture to upload is settled here, at the time of the call: a null, empty
+     * or nonexistent avatar path skips the upload.
+     */
+    public synchronized void saveProfile(final long userId, final String signature, final long sex,
+                            final String nickname, String avatar, final FlagCallback callback) {
+        File file = avatar != null && avatar.length() > 0 ? new File(avatar) : null;
+        final File avatarFile = file != null && file.exists() ? file : null;
+        waitingSaves.add(new Runnable() {
+            @Override
+            public void run() {
+                startSave(userId, signature, sex, nickname, avatarFile, callback);
+            }
+        });
+        startWaitingSaves();
+    }
+
+    /**
+     * Starts waiting saves in order, up to one that has to upload; finishUpload resumes them.
+     */
+    private synchronized void startWaitingSaves() {
+        while (!uploading && !waitingSaves.isEmpty()) {
+            waitingSaves.remove().run();
+        }
+    }
+
+    private synchronized void finishUpload() {
+        uploading = false;
+        startWaitingSaves();
+    }
+
+    /**
      * Fields are stored before branching because submitProfile reads them from the instance,
-     * either directly or later from the asynchronous upload reply. A null, empty or nonexistent
-     * avatar path skips the upload and submits with the current avatar field.
-     */
-    public void saveProfile(long userId, String signature, long sex,
-                            String nickname, String avatar, FlagCallback callback) {
+     * either directly or later from the asynchronous upload reply. A null avatarFile skips the
+     * upload and submits with the current avatar field.
+     */
+    private void startSave(long userId, String signature, long sex,
+                           String nickname, File avatarFile, FlagCallback callback) {
         this.userId = userId;
         this.signature = signature;
         this.sex = sex;
         this.nickname = nickname;
         this.callback = callback;
-        if (avatar != null && avatar.length() > 0) {
-            File avatarFile = new File(avatar);
-            if (avatarFile.exists()) {
-                // One key names both the file part and the "file" parameter, so
-                // requestSucceedResult can look the result up by it.
-                uploadedFileKey = FileUtil.getFileKey(avatarFile);
-                ApiRequestClient apiRequestClient = new ApiRequestClient(this);
-                Map<String,String> uploadParams = new HashMap<>();
-                uploadParams.put("file",uploadedFileKey);
-                Map<String,String> files = new HashMap<>();
-                files.put(uploadedFileKey, avatarFile.getAbsolutePath());
+        if (avatarFile != null) {
+            // One key names both the file part and the "file" parameter, so
+            // requestSucceedResult can look the result up by it.
+            uploadedFileKey = FileUtil.getFileKey(avatarFile);
+            ApiRequestClient apiRequestClient = new ApiRequestClient(this);
+            Map<String,String> uploadParams = new HashMap<>();
+            uploadParams.put("file",uploadedFileKey);
+            Map<String,String> files = new HashMap<>();
+            files.put(uploadedFileKey, avatarFile.getAbsolutePath());
+            // Set first, in case the client answers before postWithImages returns.
+            uploading = true;
+            try {
                 apiRequestClient.postWithImages("galvivan/api_web/upload/file", uploadParams, files);
-            }else{
-                this.submitProfile();
+            }catch (RuntimeException e){
+                uploading = false;
+                throw e;
             }
         }else{
             this.submitProfile();
@@ -107,13 +154,20 @@
         }catch (JSONException e){
             e.printStackTrace();
             callback.finish2();
+        }finally{
+            // Only now may a waiting save replace the stored fields.
+            finishUpload();
         }
     }
 
     @Override
     public void requestFailureMessage(String url, HttpError error) {
-        // Upload transport failure; the profile is not submitted.
-        callback.finish2();
+        // Upload transport failure; the profile is not submitted, but waiting saves still run.
+        try {
+            callback.finish2();
+        }finally{
+            finishUpload();
+        }
     }
 
     @Override
@@ -126,6 +180,8 @@
      * callback before this runs.
      */
     public void submitProfile(){
+        // Taken now, because the field can belong to a later save by the time the reply arrives.
+        final FlagCallback callback = this.callback;
         final FillInProfileReq fillInProfileReq = new FillInProfileReq.Builder()
                 .userId(userId)
                 .signature(signature)
